The Manage Wish screen loads the received wishes only once, when it opens, and again after a wish is toggled. If that first request fails, the user gets a "Try Again" toast but has no way to try again short of leaving the screen and coming back. The same gap applies when they just want to see wishes that arrived meanwhile. Please add a refresh action to the toolbar that reloads the list. Loads must also not overlap, so that a refresh or a toggle's reload never leaves the list showing stale data from an earlier request.

Today LoadWish is the only way the list gets data. It runs once from onCreate, and again from the success branch of Enable_DisableWish after a toggle. Its error listener dismisses the progress indicator and shows "Sorry.... \n Try Again.", but nothing on the screen lets the user act on that advice. The list stays as it was, often empty on a first failure, until the activity is reopened. The toolbar has a title and an up arrow and no actions. That is where a reload belongs on this screen.

The change has two parts. The first is a toolbar action labelled "Refresh" that calls LoadWish. The second is a rule that only one VIEW_ADMIN_WISH request is in flight at a time. That rule matters more once a user-triggered reload exists. Each response handler starts with userWishList.clear() and refills the shared list, and the two requests can come back in either order. So a refresh started just before a toggle's reload could answer last and put back the state from before the toggle.

For the action I add the item in code with menu.add and a fixed id, MENU_REFRESH. I do not use a menu resource, because this screen has none today and a constant keeps the change inside the activity. It is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT so it reads as text on the toolbar without needing a drawable. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow keeps its own navigation listener, which calls finish(), and that listener is untouched.

For the one-at-a-time rule there are two obvious options. One is to drop a LoadWish call made while another is running. The other is to remember it. Dropping it is wrong for the toggle path. If a load started before the ENA_DIS_WISH response arrives, that load may already hold the old state, and skipping the follow-up reload would leave the row wrong. So LoadWish checks a wishLoading flag. If the flag is set, it only sets wishReloadPending and returns. Otherwise it sets wishLoading, refreshes the menu state and proceeds as before. A new helper, finishWishLoad, clears wishLoading and refreshes the menu. If a reload is pending, it clears that flag and calls LoadWish once more. Several calls made during one load therefore collapse into a single follow-up request, which is enough because each load fetches the full list.

finishWishLoad has to run on every way a request can end. In the success listener I call it after the try/catch, so it covers the "true" branch, the non-"true" branch with dialog_wish, and a JSONException. In the error listener I call it after the toast. If the catch path were missed, wishLoading would stay true forever and every later refresh or toggle reload would be swallowed. The existing progress handling inside the try is left as it is, since the task is about reloading and not about the spinner.

While a load runs, the refresh item is disabled. onPrepareOptionsMenu finds the item by MENU_REFRESH and sets it enabled to !wishLoading. LoadWish and finishWishLoad both call invalidateOptionsMenu so the toolbar picks up the change. The findItem null check covers the first LoadWish from onCreate, which runs before the menu exists. onOptionsItemSelected can still call LoadWish without its own check, because the flag inside LoadWish already handles a tap that slips through.

There is one edge around finishing. dialog_wish's OK button calls finish(), and so does onAdClosed after an interstitial. If a reload is pending when the activity is finishing, starting another request would put a progress indicator on a dying screen. finishWishLoad therefore clears the pending flag and only calls LoadWish when !isFinishing(). A remaining oddity is a pending reload after the non-"true" branch while the dialog is still open: the new load's progress shows over it, and a second non-"true" answer opens another dialog. That can only happen when a toggle or refresh lands during that exact request, so I accept it.

Take a first-load failure. Today the error listener runs, the toast says "Sorry.... \n Try Again.", the list is empty and the only way out is to leave. With the change, the same toast appears, wishLoading goes back to false, "Refresh" becomes enabled, and tapping it posts user_id to VIEW_ADMIN_WISH again with the progress indicator shown. Now take a toggle of wish "12" with status "1" while a refresh is still loading. Today the toast "Wish Approved" appears, a second LoadWish starts alongside the first, and whichever answers last fills the list. With the change, the toast is the same, but the second LoadWish only sets wishReloadPending. When the first load ends, finishWishLoad starts exactly one more load, and that load reflects the toggled state.

Nothing callers rely on changes. The class name, the WishItemClick implementation, onBackPressed and the ad setup are untouched. Every existing message text and the request parameters stay the same, so the server sees the same requests, except that overlapping list loads are now serialised. The comment on LoadWish gains a sentence about the single in-flight request. The remark in Enable_DisableWish about refetching stays true, because the reload still happens, only possibly deferred.

A test should pin down four things. A refresh item exists with the "Refresh" title. It is disabled while a load is in flight and enabled after both a success and an error response. Two LoadWish calls made during one in-flight load lead to exactly one follow-up request, not two. No follow-up request is issued once the activity is finishing.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,15 @@
     private List<User_wish> userWishList;
 
     /**
+     * Toolbar action that reloads the list on demand, for example after a failed request.
+     */
+    private static final int MENU_REFRESH = 1;
+    // True while a VIEW_ADMIN_WISH request is in flight; a LoadWish call made meanwhile only sets
+    // wishReloadPending so that one more load runs once the current one ends.
+    private boolean wishLoading;
+    private boolean wishReloadPending;
+
+    /**
      * Both ad fields stay null unless Advertising_Part finds FLAG3 equal to "1", which is why
      * onBackPressed null-checks interstitial.
      */
@@ -107,9 +118,16 @@
     /**
      * Posts user_id, maps each data entry's wish_id, wish, name and is_disable into a User_wish,
      * and installs a new adapter when at least one entry exists. A non-"true" status clears the
-     * list and shows dialog_wish instead of a toast.
+     * list and shows dialog_wish instead of a toast. Only one request runs at a time; a call made
+     * while one is in flight is remembered and served after it ends.
      */
     private void LoadWish() {
+        if (wishLoading) {
+            wishReloadPending = true;
+            return;
+        }
+        wishLoading = true;
+        invalidateOptionsMenu();
         Andyutil.displayCustomProgress(this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", preferenceHelper.getUserId());
@@ -147,6 +165,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishWishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -155,6 +174,7 @@
                 System.out.println(error.toString());
                 error.printStackTrace();
                 showToast("Sorry.... \n Try Again.");
+                finishWishLoad();
             }
         });
         requestQueue.add(wishReq);
@@ -167,6 +187,46 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!wishLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadWish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the current load as ended, re-enables the refresh action and runs one more load if a
+     * LoadWish call arrived meanwhile, unless the activity is already finishing.
+     */
+    private void finishWishLoad() {
+        wishLoading = false;
+        invalidateOptionsMenu();
+        if (wishReloadPending) {
+            wishReloadPending = false;
+            if (!isFinishing()) {
+                LoadWish();
+            }
+        }
+    }
+
     @Override
     public void onWishItemClick(String wishId, String status) {
         Enable_DisableWish(wishId, status);
